The playlist manager receiver handles a loaded playlist and an expanded playlist with two long copies of the same steps. Both swap in the manager's playlist, reapply the stored repeat and shuffle modes, sync the service, rebuild the list and indicators, and hand the playlist to the service. The copies differ only in the save, the seek-bar and blinking refresh, and the spinner. Any later fix to the swap has to be made twice, and the two paths can quietly drift apart. Load and expansion should share one swap path while every visible behaviour stays exactly as it is.

Today `onReceive` handles `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` with two nearly identical bodies. Each branch works out a `playing` flag from `audioService` and the current `activity.playlist`. It then reads `getRepeatMode()` and `getPlaylistMode()`, fetches `Audio102401_PlaylistManager.getCurrentPlaylist()`, and, if that result is not null, swaps it into `activity.playlist`. After the swap it reapplies both modes, calls `syncPlaylist`, `bindListAdapter`, `updateShuffleIndicator` and `updateRepeatIndicator`, and finally hands the playlist to the service when `playing` is true.

The only differences are small. The loaded branch calls `savePlaylist()` between the indicators and the service hand-off, and after the hand-off it calls `updateSeekBar()` and may restart blinking for a paused track. The expanded branch does neither, and it calls `hideRefreshProgress()` after its null check whether or not a playlist came back. Everything else is line-for-line the same code, though the comment explaining why `playing` must be computed before the swap appears only in the loaded branch.

That duplication is the weakness. The swap is the heart of this receiver, and it encodes a subtle ordering. The `playing` flag must be taken against the old playlist, the stored modes must override whatever the new playlist carries, and the service sync comes before the list rebind. A maintainer who corrects one of these in one branch can easily miss the other, and nothing in the structure would show the mismatch.

My plan is to pull the shared steps into one private method, `applyCurrentPlaylist(boolean save)`. It does the same work in the same order: compute `playing`, read both modes, fetch the manager's playlist, and return false at once if that playlist is null. Otherwise it swaps, reapplies the modes, syncs, rebinds, refreshes both indicators, saves only when `save` is true, and hands the playlist to the service when `playing` holds. It returns true after a swap. The boolean result matters, because the loaded branch only refreshes the seek bar and blinking when a playlist was actually swapped in. In the current code those calls sit inside `if (newPlaylist != null)`.

I considered two other shapes. One is a helper that does only the common part, with the loaded branch calling `savePlaylist()` afterwards. That would move the save after the service hand-off, which changes the order of `savePlaylist`, `setPlaylist` and `refreshPlaylist`. The save probably runs through the playlist manager and may be asynchronous, so I do not want to reorder it. Passing `save` into the helper keeps the save exactly where it stands today, between the indicator updates and the `playing` check.

The other option is to fold the seek bar and blinking refresh into the helper behind a second flag. I prefer to leave them in the loaded branch. They belong to the load only, and keeping them there makes the branch read as "swap, then the load-only extras". A second boolean parameter would make the call sites harder to read without removing any real duplication.

With the helper in place, the loaded branch becomes a call to `applyCurrentPlaylist(true)` whose true result guards the existing `updateSeekBar()` and blinking block. That block can stay untouched: it was nested at the same depth inside `if (newPlaylist != null)`, and the closing brace that ended that `if` now ends the new `if`. The expanded branch becomes `applyCurrentPlaylist(false)` followed by the existing `hideRefreshProgress()`, so the spinner is still hidden even when the manager returns null. The `PLAYLIST_NOT_LOADED`, `PLAYLIST_SAVED` and `ERROR` branches are unchanged.

Now two examples. Take a `PLAYLIST_LOADED` broadcast where `audioService` holds the old playlist and the manager returns a new one. Today the branch finds `isSamePlaylist` true, so `playing` is true. It swaps, sets the modes, syncs, rebinds, updates the indicators, saves, calls `setPlaylist` and `refreshPlaylist` on the service, and then calls `updateSeekBar()`. With the helper, `applyCurrentPlaylist(true)` evaluates `playing` against the same old `activity.playlist`, because the flag is still read before the assignment. It performs the same calls in the same order, including the save before the hand-off, and returns true, so `updateSeekBar()` and the paused-blink check follow as before.

Second, a `PLAYLIST_EXPANDED` broadcast where `getCurrentPlaylist()` returns null. Today the branch skips everything inside the null check and only calls `hideRefreshProgress()`. With the helper, `applyCurrentPlaylist(false)` computes `playing` and reads both modes, with no side effects. It sees null and returns false before touching `activity.playlist`, and the branch then calls `hideRefreshProgress()`. The outcome is identical. A null result on a load returns false as well, so the seek bar and blinking are skipped, just as they are now.

On edge cases: `audioService` may be null. In that case `playing` is false through the short-circuit, exactly as before, so the helper never dereferences the service for the hand-off. The helper reads `getRepeatMode()` and `getPlaylistMode()` before the swap, and the indicators read them again after it, which matches the current calls. Callers construct the receiver with the activity and register it, and the constructor and public surface stay the same. Since the helper is private, nothing outside depends on it.

The comments that described the duplicated steps move into the helper's documentation and body. The loaded branch's note that "only the loaded branch saves here" becomes the helper's rule that it saves only when asked. The expanded branch's comment about skipping the save, seek bar and blinking stays accurate. The file header still describes the behaviour correctly, so it needs no change.

A test should pin down the ordering for a load. With a mocked activity and service that holds the old playlist, a `PLAYLIST_LOADED` intent should produce `syncPlaylist`, `bindListAdapter`, both indicator updates, `savePlaylist`, `setPlaylist`, `refreshPlaylist` and `updateSeekBar`, in that order. An expansion should make the same calls minus the save and the seek bar, followed by `hideRefreshProgress`. A null manager playlist should leave `activity.playlist` untouched on both paths. Only the expanded path should still hide the spinner in that case.

@@ -27,35 +27,9 @@
         // A null action matches no branch, because each test calls equals on the constant string.
         String action = intent.getAction();
         if ("net.ixvoro.abuhanzalah.chilat.Audio102401.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            PlayOrder playOrder;
-            Playlist newPlaylist;
-            // Worked out before activity.playlist is replaced. A service with no playlist, or with
-            // the old one, is handed the new playlist.
-            boolean playing = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            playOrder = this.activity.getPlaylistMode();
-            newPlaylist = Audio102401_PlaylistManager.getCurrentPlaylist();
-            // A null playlist from the manager leaves the screen and the service as they were.
-            if (newPlaylist != null) {
-                this.activity.playlist = newPlaylist;
-                // The stored repeat and shuffle preferences override whatever the loaded playlist
-                // carried.
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playOrder);
-                // The service is synced before the list adapter and the indicators are rebuilt
-                // from the new playlist.
-                this.activity.syncPlaylist(this.activity.playlist);
-                this.activity.bindListAdapter(this.activity.getListView());
-                this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
-                this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-                // Only the loaded branch saves here; the expanded branch below never does.
-                this.activity.savePlaylist();
-                // The playing flag was computed before the swap, so it still describes the
-                // playlist the service held then.
-                if (playing) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refreshPlaylist();
-                }
+            // Only a load saves the playlist, and only a load that swapped one in refreshes the
+            // seek bar and the blinking.
+            if (applyCurrentPlaylist(true)) {
                 this.activity.updateSeekBar();
                 // A paused track of this playlist starts blinking again after the rebuild.
                 if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
@@ -69,29 +43,9 @@
             // instead.
             this.activity.expandPlaylist();
         } else if ("net.ixvoro.abuhanzalah.chilat.Audio102401.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same steps as a load, except that nothing is saved and the seek bar and blinking are
+            // Same swap as a load, except that nothing is saved and the seek bar and blinking are
             // left alone.
-            PlayOrder playOrder;
-            Playlist newPlaylist;
-            boolean playing = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            playOrder = this.activity.getPlaylistMode();
-            newPlaylist = Audio102401_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                this.activity.playlist = newPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playOrder);
-                this.activity.syncPlaylist(this.activity.playlist);
-                this.activity.bindListAdapter(this.activity.getListView());
-                this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
-                this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-                // As in the load branch, the service takes the new playlist only if it held none
-                // or the previous one.
-                if (playing) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refreshPlaylist();
-                }
-            }
+            applyCurrentPlaylist(false);
             // The spinner is hidden even when no playlist came back.
             this.activity.hideRefreshProgress();
         } else if ("net.ixvoro.abuhanzalah.chilat.Audio102401.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -114,4 +68,43 @@
             }
         }
     }
+
+    /**
+     * Swaps in the manager's current playlist, reapplies the stored repeat and shuffle modes,
+     * syncs the service, the list and the indicators, saves when asked, and hands the playlist to
+     * the service when that service held none or the old one. Returns false, leaving the screen
+     * and the service as they were, when the manager has no playlist.
+     */
+    private boolean applyCurrentPlaylist(boolean save) {
+        // Worked out before activity.playlist is replaced. A service with no playlist, or with
+        // the old one, is handed the new playlist.
+        boolean playing = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
+        RepeatMode repeatMode = this.activity.getRepeatMode();
+        PlayOrder playOrder = this.activity.getPlaylistMode();
+        Playlist newPlaylist = Audio102401_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return false;
+        }
+        this.activity.playlist = newPlaylist;
+        // The stored repeat and shuffle preferences override whatever the new playlist carried.
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlayOrder(playOrder);
+        // The service is synced before the list adapter and the indicators are rebuilt from the
+        // new playlist.
+        this.activity.syncPlaylist(this.activity.playlist);
+        this.activity.bindListAdapter(this.activity.getListView());
+        this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
+        this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+        // The save comes before the service is handed the playlist.
+        if (save) {
+            this.activity.savePlaylist();
+        }
+        // The playing flag was computed before the swap, so it still describes the playlist the
+        // service held then.
+        if (playing) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.refreshPlaylist();
+        }
+        return true;
+    }
 }
